Pressing "我要起床" ends a sleep run at once, however short it is. Only after monitoring has stopped does the user learn that under 3 hours gives no report, so one stray tap at night costs the report. When a run is still too short for a report, ask before ending it, say how long is left, and let the user carry on sleeping. Withdraw the question if the run becomes long enough meanwhile. Runs of 3 hours or more should end without a question. The tip shown during a run should also give the report progress. Keep the 3-hour rule.

The start/stop button has one handler for both directions. In startSnore, a false btStartNow leads to click2StartSnore, and a true one tears the run down immediately: the ticker is closed, requestSnoreEnd(true) asks for the end, showRecord(false) resets the button and the ball views are hidden. Nothing on that path looks at how long the user has been asleep.

The length is only considered afterwards. When event 1145 arrives, the code checks sleepDuration / 3600 >= 3 and either calls goReport or toasts "睡眠时长不足3小时，不能生成睡眠报告哦", then finishes the screen. By then monitoring is over and the run cannot be resumed. The information that would have changed the user's mind comes one step too late, on a screen that is by nature used half asleep.

The value needed for an earlier answer is already there. sleepDuration holds elapsed whole seconds and countDuration refreshes it, so the button handler can make the same comparison the end handler makes. This is a matter of asking the question before the irreversible step, and no new data has to come from the service or the server.

I first want the rule in one place. Today it stands twice, in stopAnti and in the 1145 case, as the same integer division, followed by the same report-or-toast branch. The question and the tip would make four copies, and a question that disagreed with the outcome would be worse than none. So I introduce MIN_REPORT_SECONDS and a small canMakeReport method, and let both end paths share finishRun, which holds the branch once. The toast wording stays as it is, with its literal 3小时, as does the order of report or toast and then finish.

The new comparison has to match the old one at the edge. With 10799 seconds the present division gives 2, so the toast appears; with 10800 it gives 3, so the report opens. Under the new lines 10799 >= 10800 is false and 10800 >= 10800 is true, which yields the same two outcomes. Both operands are whole seconds held in a long, so the two forms agree for every value, including the 0 that stands before the first tick.

Sharing finishRun needs one check, because stopAnti clears isStartSnore before it reaches the branch while the 1145 case does not. The middle branch, closeSelf plus the log line, therefore never runs from stopAnti today, and it still will not, because the shared method reads the same field at the same moment. For the 1145 case the branch remains reachable under the same condition as now. dismissProgress and stopSnoreService stay in front of it there.

With the rule settled, startSnore becomes a three-way choice: start when idle, end at once when a report is possible, otherwise ask. The teardown moves unchanged into endSnore, so the question and the direct path do exactly the same work. I considered putting the question in requestSnoreEnd instead, since that is where the end is actually sent, but by then the ticker has been closed and btStartNow is already false, so a user who declined would be left with a half-stopped screen. Asking before any of that state moves means declining needs no repair at all.

For the dialog I use ConfirmPopup with the XPopup builder, both of which the class already relies on. Its text gives the time slept and the time still missing. The confirm button reuses the wording of the main button, 我要起床, and the other one says 继续睡觉. Touching outside closes it, which counts as carrying on; that is the harmless reading of an accidental touch. As an example, a tap at 7200 seconds today stops the run and then shows the toast, since 7200 / 3600 is 2. Under the new lines the same tap opens the question with 7200 seconds slept and 3600 to go, and monitoring continues until the user confirms. A tap at 12000 seconds ends the run immediately in both cases.

The question can stay open for a long time, because the user may simply fall asleep again with it on screen. Its text is fixed when it opens, so after the 3-hour mark it would claim that a report is impossible when it no longer is. countDuration is the natural place to notice this: right after it stores the new sleepDuration, it closes any open question once canMakeReport is true. I test the condition on every tick and not for equality with 10800, because the elapsed time comes from the system clock and a late tick can jump over a given second. Closing is skipped when no question is showing, so the repeated call costs next to nothing.

That also settles the 24-hour limit. The comment in countDuration says the run is ended there without user action, and no question belongs in that path. Any question has gone by then, since the same tick that sees 24 hours also sees more than 3. The confirm handler still checks btStartNow before calling endSnore, so a second tap on confirm, or a tap after the run has ended some other way, cannot send a second end request. It also cannot start a new run, because it calls endSnore directly and never goes back through startSnore.

The tip is the other place where the user can learn this in time. While a run is active it explains the monitoring and says that 我要起床 ends it, but it does not mention the report. I keep that text and append one sentence: either the remaining time or that the 3 hours have been reached. At 9000 seconds, for instance, it formats 1800 seconds as the time left. The idle text remains as it is. I prefer the tip to the elapsed-time label because the label is rewritten during the night and would need its layout checked for a longer line.

There is a short window after a start in which sleepDuration is 0, because the start time arrives by event. A tap in that window now gets the question with zero seconds slept and the full 10800 left. That is accurate, and it covers the likely case of pressing the button twice by mistake. If the start time never arrived, the user could still end the run by confirming, so the question never traps anyone.

Nothing changes for whoever opens this screen. The snore settings screen launches it by class alone, and no extra is added or expected. The event codes and the report address are untouched. The added import is BasePopupView from the popup library, needed to keep a handle on the open question so that countDuration can close it.

A test should pin down the boundary first: at 10799 seconds a tap opens the question and sends no 1143, at 10800 it sends 1143 without asking. It should then check that declining leaves btStartNow true and the ticker running, that confirming twice sends a single 1143, and that a question opened at 10790 is gone once the duration reaches 10800 or beyond. Last, event 1145 and stopAnti should both lead to the toast below the mark and to the report from the mark on, as they do today.

@@ -36,6 +36,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lzx.starrysky.StarrySky;
@@ -187,7 +188,7 @@
             case R.id.ivTip:
                 // The tip text depends on isStartSnore: one version describes an ongoing run, the
                 // other explains what starting will do.
-                showTipPop(isStartSnore ? "App正在监测您的鼾声情况，遇到您打鼾时，床头会微微抬起进行干预，缓解您的打鼾症状，点击“我要起床”即可结束监测。" : "点击“开始睡觉”后，App将实时监测您的鼾声情况，遇到您打鼾时，床头会微微抬起进行干预，缓解您的打鼾症状，干预等级设置越高越容易触发干预。");
+                showTipPop(isStartSnore ? getRunningTip() : "点击“开始睡觉”后，App将实时监测您的鼾声情况，遇到您打鼾时，床头会微微抬起进行干预，缓解您的打鼾症状，干预等级设置越高越容易触发干预。");
                 break;
             default:
                 break;
@@ -465,6 +466,17 @@
     long sleepDuration = 0;
 
     /**
+     * A run needs at least this many seconds (3 hours) before a sleep report can be made from it.
+     */
+    private static final long MIN_REPORT_SECONDS = 3 * 60 * 60;
+
+    /**
+     * The question shown when the user wants to end a run that is still too short for a report. It
+     * is kept so that countDuration can close it once the run is long enough.
+     */
+    private BasePopupView endConfirmPop;
+
+    /**
      * From Android O the service is started with startForegroundService, and below that with
      * startService. It is then also bound, so mServiceConnection can receive the service instance.
      */
@@ -522,6 +534,11 @@
         long cTime = System.currentTimeMillis() / 1000 - sleepStartTime / 1000;
         if (cTime != sleepDuration) {
             sleepDuration = cTime;
+            // An open question says the run is too short for a report, which stops being true
+            // here.
+            if (canMakeReport())
+                dismissEndConfirmPop();
+
             // Below 86400 seconds (24 hours) it only refreshes the label, and only while the
             // screen is resumed. At 24 hours it stops the ticker and ends the run as if the stop
             // button were pressed.
@@ -559,29 +576,87 @@
     }
 
     /**
-     * When no run is active, this starts the permission flow. Otherwise it ends the run: it stops
-     * the ticker, asks for the end through event 1143, and restores the idle UI with the report
-     * entry shown.
+     * When no run is active, this starts the permission flow. Otherwise the user wants to get up:
+     * a run that is long enough for a report ends at once, and a shorter one ends only after the
+     * user has confirmed it.
      */
     private void startSnore() {
         if (!btStartNow) {
             click2StartSnore();
+        } else if (canMakeReport()) {
+            endSnore();
         } else {
-            ivReport.setVisibility(View.VISIBLE);
-            animation(false);
-            btStartNow = false;
-            autoClose = false;
-            closeTime();
-            requestSnoreEnd(true);
-            showRecord(false);
-            isStartSnore = false;
-            ivBack.setImageResource(R.mipmap.icon_snore_close);
-            ivBack.setVisibility(View.VISIBLE);
-            ivBall.setVisibility(View.INVISIBLE);
-            llBall.setVisibility(View.INVISIBLE);
-            ivBall.clearAnimation();
-            vTrajectory.setVisibility(View.INVISIBLE);
-        }
+            showEndConfirmPop();
+        }
+    }
+
+    /**
+     * Ends the active run: it stops the ticker, asks for the end through event 1143, and restores
+     * the idle UI with the report entry shown.
+     */
+    private void endSnore() {
+        ivReport.setVisibility(View.VISIBLE);
+        animation(false);
+        btStartNow = false;
+        autoClose = false;
+        closeTime();
+        requestSnoreEnd(true);
+        showRecord(false);
+        isStartSnore = false;
+        ivBack.setImageResource(R.mipmap.icon_snore_close);
+        ivBack.setVisibility(View.VISIBLE);
+        ivBall.setVisibility(View.INVISIBLE);
+        llBall.setVisibility(View.INVISIBLE);
+        ivBall.clearAnimation();
+        vTrajectory.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True once the run has lasted the 3 hours a report needs: 10799 seconds is too short, 10800
+     * is enough.
+     */
+    private boolean canMakeReport() {
+        return sleepDuration >= MIN_REPORT_SECONDS;
+    }
+
+    /**
+     * Tells the user how long the run has lasted and how much is missing for a report. The run
+     * goes on untouched unless the user confirms.
+     */
+    private void showEndConfirmPop() {
+        dismissEndConfirmPop();
+        String s = "已经睡了" + getTime(sleepDuration) + "，再睡" + getTime(MIN_REPORT_SECONDS - sleepDuration) + "才能生成睡眠报告，确定现在结束吗？";
+        endConfirmPop = new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(true)
+                .navigationBarColor(0xff1b2223)
+                .asCustom(new ConfirmPopup(context, "结束监测", s, "我要起床", "继续睡觉", new ConfirmPopup.OnPopClickListener() {
+                    @Override
+                    public void onPopClick(View v) {
+                        // btStartNow is checked again so that a second tap cannot end the run
+                        // twice.
+                        if (v.getId() == R.id.tvConfirm && btStartNow) {
+                            endSnore();
+                        }
+                    }
+                })).show();
+    }
+
+    private void dismissEndConfirmPop() {
+        if (endConfirmPop != null && endConfirmPop.isShow())
+            endConfirmPop.dismiss();
+        endConfirmPop = null;
+    }
+
+    /**
+     * The tip for an ongoing run: what the monitoring does, followed by the time still missing for
+     * a report or the fact that the run is already long enough.
+     */
+    private String getRunningTip() {
+        String tip = "App正在监测您的鼾声情况，遇到您打鼾时，床头会微微抬起进行干预，缓解您的打鼾症状，点击“我要起床”即可结束监测。";
+        if (canMakeReport())
+            return tip + "本次睡眠已满3小时，结束后可查看睡眠报告。";
+        return tip + "再睡" + getTime(MIN_REPORT_SECONDS - sleepDuration) + "即可生成睡眠报告。";
     }
 
     /**
@@ -643,11 +718,17 @@
         isStartSnore = false;
         stopSnoreService();
 
+        finishRun();
+    }
+
+    /**
+     * Last step of every ended run, shared by stopAnti and event 1145: a recorded run opens the
+     * report or explains why there is none, and then the screen finishes.
+     */
+    private void finishRun() {
         if (isRecord) {
             uploadBack = true;
-            // Integer division means at least 10800 seconds are needed. For example, 10799 seconds
-            // gives 2 and shows the toast, while 10800 gives 3 and opens the report.
-            if (sleepDuration / 3600 >= 3)
+            if (canMakeReport())
                 goReport();
             else
                 toast("睡眠时长不足3小时，不能生成睡眠报告哦");
@@ -758,18 +839,7 @@
                 // report-or-toast rule as stopAnti.
                 dismissProgress();
                 stopSnoreService();
-                if (isRecord) {
-                    uploadBack = true;
-                    if (sleepDuration / 3600 >= 3)
-                        goReport();
-                    else
-                        toast("睡眠时长不足3小时，不能生成睡眠报告哦");
-                    finish();
-                } else if (isStartSnore) {
-                    closeSelf();
-                    LogUtil.e("重复或异常结束");
-                } else
-                    LogUtil.e("杀进程结束");
+                finishRun();
                 break;
         }
     }
